The voice-call toasts are meant to appear at most once every 5000 ms, but that promise depends on the device's wall clock. If the clock is set back after a toast, later messages stay silent until it catches up, possibly for hours. If it jumps forward, the limit lifts early. Two callbacks arriving together can also both get through. The limit should follow real elapsed time and let only one message through per window, whichever thread calls. The public last-toast time must stay in epoch milliseconds, and setting it must still move the window. Message choice stays the same.

The throttle in netToast compares System.currentTimeMillis() with the value from getLastMinuteClickTime() and goes ahead when the difference is at least 5000. It then stores a second reading of the same clock through setLastMinuteClickTime. The comment above it promises at most one toast per 5000 ms, and the code only keeps that promise while the wall clock runs evenly and one thread calls at a time.

The wall clock is the first weak point. The user can change it, and network time can correct it. Suppose a toast is shown when the clock reads 10000000, and the clock is then set back by one hour. Thirteen real seconds after the toast it reads 6413000. The present check computes 6413000 minus 10000000, which is -3587000, well under 5000, so nothing is shown. That goes on until the clock reads 10005000 again, a little over an hour after the toast. For someone whose call has just failed, the result is silence where there should be an explanation.

A jump forward gives the opposite error. If the clock moves ahead by a minute just after a toast, the next call sees a difference of about 60000 and shows another message at once. That is less harmful than the silence, but it is still not what the comment says. Both errors have one cause: a duration is being measured with a clock that is not meant for durations.

The second weak point is that the check and the update are separate steps with no lock. If the stored time is 0 and two threads both read the clock at 10000, each computes 10000, each passes, and each shows a toast before either write can stop the other. The helpers that extend this class are call helpers for conference SDKs, and such SDKs probably deliver some callbacks off the main thread, though that still has to be checked. The field is not volatile either, so one thread may work from a stale value. Since I am correcting how the window is decided, it makes sense to settle this in the same place.

For the duration I want SystemClock.elapsedRealtime(). It never goes backwards, is unaffected by changes to the date, and keeps counting while the device sleeps. That last point is why I prefer it to uptimeMillis or System.nanoTime, which can stand still during deep sleep on Android. The current wall clock reading includes time asleep, so a toast shown before a sleep does not block one long afterwards, and that should remain so.

The simplest version would put elapsedRealtime straight into lastMinuteClickTime. I decide against it because the field has a public getter and setter and is documented as epoch milliseconds. A caller that reads it as a date, or passes in System.currentTimeMillis(), would suddenly be mixing two time bases. Clamping negative differences in the existing check is another tempting shortcut, but it only handles the clock going back and leaves the forward jump as it is.

So I keep both readings of the same moment. lastMinuteClickTime stays in epoch milliseconds for the accessors, and a private lastToastElapsedTime holds the monotonic reading that the throttle uses. The cost is one extra field and the duty to keep the pair in step, which is why both are only touched while holding one private lock. I use a dedicated object rather than the instance itself, so that a subclass or an outside caller that synchronizes on the helper cannot hold up a toast by accident.

The setter needs care, because today it really does move the window. Setting 0 lets the next call through, and setting a future time holds messages back for longer. To preserve that, the setter works out the age of the given time on the wall clock and subtracts that age from the current elapsed reading. With the wall clock at 20000000 and the elapsed clock at 500000, passing 19998000 gives an age of 2000 and a stored elapsed time of 498000. A call 3000 ms later computes 503000 minus 498000, exactly 5000, and goes through, just as the present subtraction would allow. A later clock change no longer disturbs that result.

The starting value is the other trap. On the epoch clock 0 is decades in the past, so the first call always passes. On the elapsed clock 0 is the moment of boot, and a process that starts very early could have its first message refused. Starting lastToastElapsedTime at -TOAST_INTERVAL_MS removes the problem: even with an elapsed reading of 0, the difference is 5000 and the check passes. The getter still reports 0 until a toast goes out or the setter is called.

The decision itself moves into a small private method, claimToastWindow, which compares and updates inside one synchronized block and answers true to the single caller that may proceed. In the two-thread example, the first thread stores its elapsed reading and gets true, while the second finds a difference near 0 and gets false. In the clock example, a toast at elapsed 500000 and a call at 513000 give 13000, so the message appears whatever the date has done. The comparison is strictly less than the interval for refusal, which keeps the boundary where it is now: exactly 5000 ms is enough.

I keep the toast call outside the lock. ChatVoiceManager is other code, and holding our lock while calling into it invites trouble for no gain. The window is still claimed before the network state is looked at, so the fixed network message goes on starting a new window as it does today. The choice between that message and textRes is unchanged.

One thing I leave alone is that the window is shared by all messages. The Agora and TRTC helpers both call netToast with two different strings, so one can hide the other within five seconds. The existing comments present a single window as intended, and a limit for each message would be a change in product behaviour rather than a repair. Those calls keep compiling untouched, as the signature of netToast is the same. The comments that describe the wall clock as the basis of the check do have to be corrected along with the code.

A test should control both clocks separately. It should pin down that a first call passes at elapsed 0, that calls at 4999 and 5000 ms after a toast are refused and allowed respectively, and that moving the wall clock an hour either way changes neither answer. It should also check that the getter returns epoch time after a toast, that setting 0 reopens the window under an ordinary date, and that two simultaneous calls produce one toast. The boundary and the setter cases matter most, because they are where a slip would quietly change what callers get.

@@ -2,10 +2,13 @@
  * Base class for the voice-call helpers. Every conference and stream-log callback is an empty
  * default, so subclasses override only the events they need. Both log intervals are fixed at 5000,
  * and the conference user index is always 0. The one piece of shared state is the time of the last
- * toast, which netToast reads and updates to throttle messages.
+ * toast, which netToast uses to throttle messages. It is kept on two clocks: epoch time for the
+ * public accessors, and elapsed time since boot for the throttle, so that a change of the device
+ * date neither blocks toasts nor lets extra ones through.
  */
 package com.ixdevex.uplive.chat.utils.chatvoice;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixdevex.pplive.stream.StreamLogListener;
@@ -20,10 +23,27 @@
 public abstract class AbstractFactoryHelper implements ConferenceListener, StreamLogListener, ChatVoiceManagerInterface {
 
     /**
-     * Time in epoch milliseconds when netToast last showed a toast. It starts at 0, so the first
-     * call always passes the 5000 ms check.
+     * Shortest time in milliseconds between two toasts from netToast.
+     */
+    private static final long TOAST_INTERVAL_MS = 5000;
+
+    /**
+     * Guards lastMinuteClickTime and lastToastElapsedTime, which always change together.
+     */
+    private final Object toastLock = new Object();
+
+    /**
+     * Time in epoch milliseconds when netToast last showed a toast, or the value last given to
+     * setLastMinuteClickTime. The throttle does not compare against it, because the wall clock can
+     * be changed at any time.
      */
     private long lastMinuteClickTime = 0;
+
+    /**
+     * The same moment on the SystemClock.elapsedRealtime clock. It starts one interval before
+     * boot, so the first call always passes the check, even right after the device starts.
+     */
+    private long lastToastElapsedTime = -TOAST_INTERVAL_MS;
 
     @Override
     public int getPlayLogSpTime() {
@@ -93,23 +113,34 @@
     }
 
     public final long getLastMinuteClickTime() {
-        return this.lastMinuteClickTime;
-    }
-
-    public final void setLastMinuteClickTime(long time) {
-        this.lastMinuteClickTime = time;
+        synchronized (toastLock) {
+            return this.lastMinuteClickTime;
+        }
     }
 
     /**
-     * Shows at most one toast per 5000 ms. For example, a toast at t=10000 blocks a call at
-     * t=13000, and a call at t=15000 goes through. When the network is reported invalid, a fixed
-     * string replaces textRes.
+     * Sets the time of the last toast in epoch milliseconds. netToast may show the next one
+     * 5000 ms after that time, so an old value such as 0 reopens the window and a future value
+     * keeps it closed for longer.
+     */
+    public final void setLastMinuteClickTime(long time) {
+        synchronized (toastLock) {
+            // Carry the age of the given time over to the clock that the throttle uses.
+            long age = System.currentTimeMillis() - time;
+            this.lastToastElapsedTime = SystemClock.elapsedRealtime() - age;
+            this.lastMinuteClickTime = time;
+        }
+    }
+
+    /**
+     * Shows at most one toast per 5000 ms of real time, whichever thread calls. For example, a
+     * toast at t=10000 blocks a call at t=13000, and a call at t=15000 goes through. When the
+     * network is reported invalid, a fixed string replaces textRes.
      */
     public final void netToast(int textRes) {
-        if (System.currentTimeMillis() - this.getLastMinuteClickTime() >= 5000) {
-            // The timestamp is updated before the message is chosen, so the network-failure toast
+        if (this.claimToastWindow()) {
+            // The window is claimed before the message is chosen, so the network-failure toast
             // also starts a new 5000 ms window.
-            this.setLastMinuteClickTime(System.currentTimeMillis());
             if (!NetworkUtils.networkIsValiable) {
                 ChatVoiceManager.Companion.getInstance().toast(R.string.haya_voicecall_calling_760_4);
             } else {
@@ -118,5 +149,21 @@
         }
     }
 
+    /**
+     * Checks the throttle and, if enough time has passed, starts a new window in the same step.
+     * Returns true only to the one caller that may show a toast in that window.
+     */
+    private boolean claimToastWindow() {
+        synchronized (toastLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastToastElapsedTime < TOAST_INTERVAL_MS) {
+                return false;
+            }
+            this.lastToastElapsedTime = now;
+            this.lastMinuteClickTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
 
 }
